A link whose `words` value is written the way what3words addresses are usually shown, with three leading slashes, currently has those slashes taken as part of the id. Such links should open the same place as the same address without the slashes, so people can paste an address as they see it. A value of only the three slashes should count as no address at all. Everything else should behave as before.

The `words` parameter is read straight from the query and kept exactly as it arrives. Its comment calls it an ID parameter for what3words, so what is wanted there is the bare address. People usually see and copy these addresses with three slashes in front, and a link built from such a copy carries them along. The only condition the value meets before it can serve as the id is that it is neither null nor empty, and a value with slashes passes that easily. The lookup behind the detail screen probably expects the three words alone, though that still has to be checked against the code that consumes the id.

Take `words=///a.b.c` with no `spotId` and no `nodeId`. Under the present lines `words` is `///a.b.c`, and that is what goes forward as the id. With the new lines it is `a.b.c`, exactly what `words=a.b.c` gives today. It makes no difference whether the slashes arrive raw or percent-encoded, because `getQueryParameter` returns the decoded value and I look at it only after that.

I clean the value where it is read, not where the id is assigned. The emptiness check on `words` then sees the cleaned value, and so does any later use of the same local, which probably includes the choice of POI type. Cleaning it only at the assignment would let a value of just `///` pass the check and then yield an empty id. With the value cleaned first, that input becomes an empty string and counts as absent, as the comment on empty strings already promises. A caller would notice this: such a link stops carrying `///` as an id, and any coordinates in it can probably take over. I think that is the right reading of a link that names no address.

I keep the rule narrow. Only the exact three-slash prefix is taken off, and only once, so a value starting with one or two slashes stays as it is, as do slashes further in. Trimming spaces or accepting other separators would mean guessing at what the sender meant, and nothing here calls for it. A missing parameter stays null, because the helper hands null straight back. `PoiDetailHandler` and `What3wordsHandler` both build this link from a `Uri` alone, and the constructor they use does not change, so neither needs touching.

The comment on id examples should gain the new case, since it is where a reader looks to learn which parameter gives which id. A test should pin that `///a.b.c` and `a.b.c` lead to the same id, that `///` alone behaves like a missing `words`, and that a plain address comes through untouched. It is also worth one case with `spotId=10` beside a slashed address, to show that the id is still `10`.

@@ -40,12 +40,14 @@
         String provId = uri.getQueryParameter("provId");
         String nodeId = uri.getQueryParameter("nodeId");
         // what3words用のIDパラメータ
-        String words = uri.getQueryParameter("words");
+        // The prefix is removed before any check, so a value of only "///" counts as absent.
+        String words = stripWordsPrefix(uri.getQueryParameter("words"));
 
         // ID
         String id = null;
         // Empty strings count as absent here. For example, spotId=10 with provId=p gives "p-10",
-        // spotId=10 alone gives "10", and only nodeId=5 gives "5".
+        // spotId=10 alone gives "10", only nodeId=5 gives "5", and only words=///a.b.c gives
+        // "a.b.c".
         if (spotId == null || spotId.length() == 0) {
             if (nodeId == null || nodeId.length() == 0) {
                 if (words != null && words.length() != 0) {
@@ -109,5 +111,22 @@
         return false;
     }
 
+    /**
+     * Removes the "///" that what3words addresses are usually written with.
+     *
+     * The slashes only mark the text as an address and are not part of the id. Only the exact
+     * three-slash prefix is removed, and only once; any other value is returned as it is.
+     *
+     * @param words the value of the words parameter, or null when it is missing
+     * @return the address without the prefix, or null when words is null
+     */
+    private static String stripWordsPrefix(String words) {
+        final String prefix = "///";
+        if (words == null || !words.startsWith(prefix)) {
+            return words;
+        }
+        return words.substring(prefix.length());
+    }
+
     public static final class Companion {}
 }
